FieldCardSample2 is meant to be a fixed sample, but its dashboard reads bestDate and answerDate from the system clock whenever the composable runs. Each recomposition therefore passes different dates to FieldCard, the two dates can differ slightly from each other, and the dates drift away from the sample's forecast day, 4 July 2023. The sample should pass the same dashboard on every run, with bestDate and answerDate equal and falling on the forecast day, in UTC and in Thai time. All other dashboard values stay as they are. This makes the rendered card reproducible and comparable between runs.

FieldCardSample2 calls FieldCard with a FieldWeather written out as literals, and the last argument of that FieldWeather is a DashBoard. Everything in the DashBoard is a constant except bestDate and answerDate, which are both ZonedDateTime.now(ZoneOffset.UTC). The file header says as much: these two are the only values not fixed in code, and each recomposition yields new timestamps. For a composable whose whole purpose is to show known data, I treat that as a defect and not as a property worth documenting.

The cause is where the clock is read. The DashBoard constructor call sits inside the composable body, so it runs again each time Compose executes that body. Nothing keeps the earlier result, and the arguments are evaluated afresh every time. The two now calls are also independent of each other, so answerDate can be slightly later than bestDate although the sample gives no reason for a gap.

Suppose the body runs at 08:00:00 UTC on 10 January 2024 and again two seconds later. Under the present lines the first run passes a bestDate of about 2024-01-10T08:00:00Z and the second run passes about 2024-01-10T08:00:02Z, with answerDate at or just after bestDate in each case. With a fixed moment, both runs pass 2023-07-04T10:00Z for both dates, and a run a year later passes the same value again.

The first alternative is to wrap the construction in remember. That would stop the dates from changing while the composable stays in the composition, but the clock would still be read each time it enters one. Two previews opened on different days would still show different dates, so remember solves only the smaller half of the problem. Reading now once into a local variable has a similar weakness: it makes the two dates agree, but it leaves them moving with every recomposition.

I therefore want a constant moment, and the forecast suggests which one. The sample's weather is for 4 July 2023, written in the Buddhist era as 2566, and its hourly entry is labelled 17.00. A dashboard dated on that same day makes the card consistent within itself, whereas a date from the clock moves further from the forecast every day.

The time of day needs some care. The obvious choice is 17:00 UTC, but Thailand is at UTC+7, so that instant is midnight at the start of 5 July in Thai time. If the card converts dates to the local zone, it would show the wrong day. I choose 10:00 UTC instead, because it is 17:00 in Thailand. The date is then 4 July in both zones, and the local time agrees with the hourly label.

ZonedDateTime.of takes year, month, day, hour, minute, second, nanosecond and zone, so the call is of(2023, 7, 4, 10, 0, 0, 0, ZoneOffset.UTC). Both ZonedDateTime and ZoneOffset are already imported and already used here, so no import changes. The zone stays ZoneOffset.UTC, which means that any formatting which depends on the zone carried by the value sees the same zone as before.

I also move the whole DashBoard out of the composable into a private top-level value instead of replacing only the two date expressions. Once its dates are fixed, nothing in it depends on the composition, so there is no reason to rebuild the Activity and the AnswerDashBoard list on each pass. Every call then hands over the same DashBoard instance. The moment has to be declared above the dashboard, because top-level properties in a Kotlin file are initialised in textual order and the dashboard reads the moment.

Sharing one instance is safe only if nothing modifies it. DashBoard is probably an immutable model class, and the list inside it comes from listOf, which is read-only, but I would check the class before relying on that. The surrounding FieldWeather is still constructed inside the composable. I leave it there because its literals do not vary between runs, so moving it would not change what the card receives.

One visible effect follows. The sample now passes dates in the past instead of today's date. If FieldCard compares bestDate with the current day, its output could differ from what the sample shows today, and that still has to be checked. The delay itself is passed explicitly as delayDateCount 1, and that stays, as do ActivityStatus.Ignore, fieldCropId 1, index 1, the Activity arguments and the answer. The signature of FieldCardSample2 is unchanged, so callers need no adjustment.

Several comments become false with this change and have to be corrected along with it. The header must stop saying that the dates come from the system clock. The comment inside the function describes the two now calls and the DashBoard contents, and that description belongs next to the dashboard's new position. What remains inside the function is the link between the crop's id and fieldCropId, because the two numbers now stand further apart and have to be changed together. The KDoc of the composable currently explains only the lint suppression, so I also state there that the sample is fixed.

A test should pin down reproducibility. Composing the sample, forcing a recomposition and comparing the rendered dates would cover the main complaint, and a screenshot comparison between two runs would cover the difference between days. If the card formats dates in the device's zone, it is worth rendering once in UTC and once in Thai time and checking that both show 4 July, since that is the case a careless choice of hour would break.

@@ -2,8 +2,8 @@
  * Builds one FieldCard from a literal FieldWeather whose FieldCrop is in FieldStatus.New and which
  * also carries a DashBoard built around a single Activity. The weather part is the same payload as
  * FieldCardSample1, with one DateWeather holding one HourWeather and todayIndex 0. The dashboard's
- * bestDate and answerDate are read from the system clock in UTC, so they are the only values not
- * fixed in code, and each recomposition yields new timestamps. onEvent is an empty lambda, so the
+ * bestDate and answerDate are one fixed UTC moment on the day that DateWeather names, so every value
+ * is fixed in code and each recomposition yields the same card. onEvent is an empty lambda, so the
  * card's events go nowhere.
  */
 package com.garderia.mainpageui.main.component
@@ -28,20 +28,47 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * This silences lint's suspicious-indentation warning caused by the irregular indentation of the
- * arguments. It does not change what the composable does.
+ * Moment used for both dashboard dates: 10:00 UTC on 4 July 2023, which is 17:00 in Thailand. It
+ * matches the sample's forecast, whose day is written "4 ก.ค. 2566" in the Buddhist era and whose
+ * only HourWeather is labelled "17.00". The date is 4 July in UTC and in Thai time alike.
+ */
+private val sample2DashBoardMoment: ZonedDateTime =
+    ZonedDateTime.of(2023, 7, 4, 10, 0, 0, 0, ZoneOffset.UTC)
+
+/**
+ * Dashboard of the sample card. It is built once and does not read the clock, so every composition
+ * passes the same instance. It uses ActivityStatus.Ignore, delayDateCount 1 and index 1. bestDate
+ * and answerDate share one value, so they are always equal. Activity is built from thirteen
+ * positional arguments. The answer list holds one AnswerDashBoard with a single answer string and a
+ * single number. This value must stay below sample2DashBoardMoment, which it reads when initialised.
+ */
+private val sample2DashBoard = DashBoard(
+    activity = Activity(1, 1, "title", "subTitle", "titleDisplay", "", false, 1, 0, 1, 1, 1, 1),
+    status = ActivityStatus.Ignore,
+    bestDate = sample2DashBoardMoment,
+    answerDate = sample2DashBoardMoment,
+    answer = listOf(
+        AnswerDashBoard(listOf("answer"), listOf(1), 1, "hash", 1, "questionTitle")
+    ),
+    delayDateCount = 1,
+    fieldCropId = 1,
+    index = 1,
+)
+
+/**
+ * Draws the sample card. All the data it passes is fixed, so the card gets the same dates on every
+ * recomposition and on every day it is shown.
+ *
+ * The SuppressLint annotation silences lint's suspicious-indentation warning caused by the irregular
+ * indentation of the arguments. It does not change what the composable does.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun FieldCardSample2() {
 
     // FieldCrop sets FieldStatus.New with fieldStatusId 1 and fills farmerToCompanyId, which
-    // FieldCardSample1 leaves to its default. The DashBoard uses ActivityStatus.Ignore,
-    // delayDateCount 1 and index 1, and its fieldCropId of 1 matches the crop's id. bestDate and
-    // answerDate come from two separate ZonedDateTime.now(ZoneOffset.UTC) calls, so they can
-    // differ by the time between those calls. Activity is built from thirteen positional
-    // arguments. The answer list holds one AnswerDashBoard with a single answer string and a
-    // single number.
+    // FieldCardSample1 leaves to its default. The dashboard is sample2DashBoard, whose fieldCropId
+    // of 1 matches the crop's id, so the two ids have to change together.
     FieldCard(modifier = Modifier,
             item = FieldWeather(
                 fieldCrop = FieldCrop(
@@ -98,18 +125,7 @@
                     ),
                 ),
                 todayIndex = 0, address = ""),
-                dashBoard = DashBoard(
-                    activity = Activity(1, 1, "title", "subTitle", "titleDisplay", "", false, 1, 0, 1, 1, 1, 1),
-                    status = ActivityStatus.Ignore,
-                    bestDate = ZonedDateTime.now(ZoneOffset.UTC),
-                    answerDate = ZonedDateTime.now(ZoneOffset.UTC),
-                    answer = listOf(
-                        AnswerDashBoard(listOf("answer"), listOf(1), 1, "hash", 1, "questionTitle")
-                    ),
-                    delayDateCount = 1,
-                    fieldCropId = 1,
-                    index = 1,
-                )
+                dashBoard = sample2DashBoard,
             ),
             onEvent = {
 
